The decorator demo still uses the old lowercase `Color.yellow` constant. It also spells out the same yellow background three times and the same 10/30 margin twice as bare `new Insets(10, 30, 10, 30)` calls. Anyone adjusting how the demo looks has to find and change each copy by hand. If they miss one, the prints quietly drift apart.

The example should use the current uppercase colour constant. The background colour and the margin should each be stated once, with the top/left/bottom/right explanation kept next to the margin. The rendered output must stay exactly as it is today.

The class builds six decorated prints and stacks them in a GridPrint. Three of them wrap their content in a BackgroundPrint, and each of those passes `Color.yellow` directly: in createBackgroundPrint, createBackgroundPrint2 and createInsetsPrint. Two of them need a margin. createInsetsPrint hands `new Insets(10, 30, 10, 30)` to an InsetsPrint, and createBorderPrint hands an identical literal to `LinePrintBorder.setInsets`. The comment that explains the argument order of java.awt.Insets sits only in createInsetsPrint. A reader of createBorderPrint sees the bare four numbers with nothing to say which is which.

Two weaknesses follow from this. The lowercase colour fields on java.awt.Color are the early naming. The uppercase ones were added later to follow the usual constant convention, and they are what current code writes. The bigger issue is duplication. The demo's look is meant to be uniform: every background is the same yellow, and both margins are the same 10 above and below with 30 on each side. Yet nothing in the code ties these values together. Someone changing the margin of the inset example could easily leave the border example at the old value.

My plan is to state each value once. For the colour, a private static final Color field set to `Color.YELLOW` is enough. Color instances are immutable, so one shared object is harmless. In the JDK, `Color.YELLOW` is defined as the very same object as `Color.yellow`, so the BackgroundPrints receive the identical colour they get today. All three BackgroundPrint constructions then refer to that field.

The margin needs more care. The obvious move would be a second constant holding a single Insets. But java.awt.Insets is mutable: its top, left, bottom and right fields are public and writable. InsetsPrint and LinePrintBorder probably keep the object they are handed rather than copying it. That still has to be checked, but I should not rely on either behaviour. If they share one instance and anything ever adjusts it, both prints would change together, and in a static field that would leak across every call to createPrint. So I'll use a small private static helper that returns a fresh `new Insets(10, 30, 10, 30)` on each call. That keeps one definition of the numbers while giving each decorator its own object, exactly as the two separate literals do today.

The explanatory comment about argument order moves onto that helper. That is now the single place where the four numbers appear, and both callers benefit from it. The remaining comment in createInsetsPrint, about the background decorating the inset print rather than the table, is still accurate and stays where it is. The local `insets` variables in createInsetsPrint and createBorderPrint become unnecessary, since the helper's result can be passed straight into the InsetsPrint constructor and into setInsets.

The java.awt.Insets import is still needed because the helper constructs and returns an Insets, and java.awt.Color stays imported for the new field. No new imports are required. The class header comment already says the decorators are a yellow BackgroundPrint and an InsetsPrint inside a BackgroundPrint, which remains true. I'll add one sentence to it saying the backgrounds share one colour and the inset decorations share one margin, so the next reader knows to change them in one place.

Here is an example. Today, createInsetsPrint builds an Insets with top 10, left 30, bottom 10, right 30, wraps the TableLineBreakExample table in an InsetsPrint with it, and wraps that in a BackgroundPrint filled with `Color.yellow`, which is RGB 255, 255, 0. Afterwards it builds an Insets with the same four values through the helper, wraps the table the same way, and fills the background with `Color.YELLOW`, which is the same object with the same RGB. For createBorderPrint, the LinePrintBorder currently receives an Insets of 10, 30, 10, 30 through setInsets. Afterwards it receives a different Insets object with those same values. In both cases the printed geometry and colour are unchanged.

Callers are unaffected. SplitExample adds `DecoratorExample.createPrint()` to its own grid, and PrintTest feeds it to a PrintManager. Neither depends on how the individual decorators get their colour or margin, and createPrint keeps its signature, its six additions and their order. All public create methods keep their names and return types. The new field and helper are private, so no other class can come to depend on them.

For a test, it would be enough to assert that two calls to the helper return distinct Insets objects with equal values. That confirms the helper never shares mutable state. Checking that the background of the first grid cell still equals `new Color(255, 255, 0)` would pin down that the colour is unchanged. The existing PrintTest, which builds a PrintManager from createPrint, should keep passing as it is, since the overall print tree is structurally identical.

@@ -3,7 +3,8 @@
  * preview. Each create method wraps a TextPrint or the TableLineBreakExample table in a different
  * decorator. The decorators are a yellow BackgroundPrint, an InsetsPrint inside a BackgroundPrint,
  * and a BorderPrint using a line, drawer or HTML-style border. createPrint adds them to the grid
- * in a fixed order, and that order is the order in which they appear.
+ * in a fixed order, and that order is the order in which they appear. All background decorations
+ * share one colour and both margin decorations share one margin, so each is changed in one place.
  */
 import java.awt.Color;
 import java.awt.Insets;
@@ -20,6 +21,20 @@
 
 public class DecoratorExample
 {
+  // The fill colour of every BackgroundPrint in this example.
+  private static final Color BACKGROUND_COLOR = Color.YELLOW;
+
+
+  /**
+   * Returns the margin used by the inset and border decorations. java.awt.Insets takes top, left,
+   * bottom, right, so this gives 10 above and below and 30 on each side. A new instance is made on
+   * every call because Insets is mutable and a decorator may keep the object it is given.
+   */
+  private static Insets createMargin()
+  {
+    return new Insets(10, 30, 10, 30);
+  }
+
   public static void main(String[] args)
   {
     new PrintPreview(createPrint()).open();
@@ -42,25 +57,22 @@
   {
     return new BackgroundPrint(new TextPrint("This TextPrint is decorated by a " +
                                              "BackgroundPrint."),
-                               Color.yellow);
+                               BACKGROUND_COLOR);
   }
 
 
   public static Print createBackgroundPrint2()
   {
     return new BackgroundPrint(TableLineBreakExample.createPrint(),
-                               Color.yellow);
+                               BACKGROUND_COLOR);
   }
 
   public static Print createInsetsPrint()
   {
-    // java.awt.Insets takes top, left, bottom, right, so this gives 10 above and below and 30 on
-    // each side.
-    Insets insets = new Insets(10, 30, 10, 30);
-    InsetsPrint p = new InsetsPrint(TableLineBreakExample.createPrint(), insets);
+    InsetsPrint p = new InsetsPrint(TableLineBreakExample.createPrint(), createMargin());
     // The background decorates the inset print rather than the table itself, so the nesting order
     // decides which print the colour is applied to.
-    return new BackgroundPrint(p, Color.yellow);
+    return new BackgroundPrint(p, BACKGROUND_COLOR);
   }
 
   public static Print createBorderPrint()
@@ -68,8 +80,7 @@
     TextPrint p = new TextPrint("This TextPrint is decorated by a BorderPrint " +
                                 "that uses a LinePrintBorder.");
     LinePrintBorder border = new LinePrintBorder();
-    Insets insets = new Insets(10, 30, 10, 30);
-    border.setInsets(insets);
+    border.setInsets(createMargin());
     return new BorderPrint(p, border);
   }
 
